Publishing can fail because packaging and upload decide separately where the WAR lives. Packaging uses Maven and the publish directory only outside standalone mode when a services.publish.fusion config exists. Upload looks in the publish directory whenever the app is neither standalone nor running under Jetty. So a missing config, or a Jetty install that has one, makes upload read the wrong place. Upload should find the WAR where packaging put it.

createWarFile picks Maven packaging with the condition `!isStandalone() && publishConfig != null`. In that case the built WAR is copied to publish/<appId>.war under the classpath root. Otherwise the pack directory is zipped. uploadWarFile makes its own choice with `!isStandalone() && !isIntegrated()`. isIntegrated only checks the jetty.home system property and has nothing to do with the publish config. The two checks therefore disagree in two cases, and in both the upload looks for the file somewhere packaging never wrote it.

First case: the app is not standalone, not under Jetty, and has no services.publish.fusion section. For app ID myapp, createWarFile zips the pack directory, but uploadWarFile builds <root>/publish/myapp.war. That file was never produced, so FileInputStream fails and the caller gets "Error reading myapp.war". Under the new check the config is null, so upload takes the warPath branch, as the zip path expects. Second case: jetty.home is set and a publish config exists. Maven writes publish/myapp.war, but upload tries warPath/myapp.war, as a resource and then relative to the working directory. It either fails or sends an older leftover WAR. Under the new check it reads publish/myapp.war, the file that was just built.

I can see two fixes. One is to add the config test to the upload condition and keep isIntegrated in it. That still leaves a Jetty install that packages with Maven reading from warPath. The other is to define the decision once and have both methods use it. I prefer the second. It is one small private method returning `!isStandalone() && publishConfig != null`, called by both createWarFile and uploadWarFile. It goes through the package-private isStandalone, so tests that override that method keep working. isIntegrated itself stays, since other code or tests may still rely on it.

Standalone mode is unchanged: both methods still take the zip and warPath route. Not-standalone with a config and no Jetty is also unchanged, because upload already read the publish directory there. The only behaviour change is the upload location in the two mismatched cases above. The launch services call uploadWarFile with their own warDir after packaging and are affected in the same way. Since the packaging choice never depended on Jetty, their WAR presumably sits wherever the config-based rule puts it. The header comment says upload uses "its own mode check", and the comment inside uploadWarFile ties the choice to standalone and integrated. Both become false and need updating.

A test should stub isStandalone to false, leave publishConfig null, and set jetty.home or leave it unset. In both variants upload should read from warPath. A second test should give a non-null config with jetty.home set and expect the file to be read from the publish directory under the root.

@@ -3,7 +3,7 @@
  * and uploading the WAR to it. Packaging has two paths. Outside standalone mode with a
  * services.publish.fusion config, it runs the Maven wrapper in the classpath root and copies the
  * built WAR into a publish directory. Otherwise it zips the pack directory into a sibling
- * <appId>.war. Upload chooses its file by its own mode check and PUTs the bytes to the Fusion
+ * <appId>.war. Upload picks its file with the same packaging check and PUTs the bytes to the Fusion
  * webapps URL built from the Fusion app ID. Every WAR file name is checked to resolve inside its
  * directory.
  */
@@ -121,7 +121,7 @@
         String warFileName = appId + WAR_EXTENSION;
         try {
             // Packaging based on Maven
-            if (!isStandalone() && publishConfig != null) {
+            if (isMavenPackaging()) {
                 // Base name of the WAR that Maven writes under dist, without the .war extension.
                 String mavenWarFileName = publishConfig.value(MAVEN_WAR_FILE).as_string();
                 if (mavenWarFileName.isEmpty()) {
@@ -267,9 +267,9 @@
         String warFile = warId + WAR_EXTENSION;
         File uploadWar;
         try {
-            // When neither standalone nor integrated, the WAR is taken from the publish directory
-            // that Maven packaging fills. Otherwise it is looked up under warPath.
-            if (!isStandalone() && !isIntegrated()) {
+            // When createWarFile packages with Maven, the WAR is taken from the publish directory
+            // it fills. Otherwise it is looked up under warPath, matching the zip path.
+            if (isMavenPackaging()) {
                 File appRoot = getAppRoot();
                 if (!appRoot.exists()) {
                     throw new FileNotFoundException("Unable to access app root");
@@ -326,6 +326,15 @@
         return AppUtils.isStandalone();
     }
 
+    /**
+     * Packaging goes through Maven outside standalone mode when a services.publish.fusion config
+     * exists. createWarFile and uploadWarFile both rely on this check, so the uploaded WAR is
+     * taken from where packaging wrote it.
+     */
+    private boolean isMavenPackaging() {
+        return !isStandalone() && publishConfig != null;
+    }
+
     boolean isIntegrated() {
         // Integrated mode means running inside a Jetty installation, detected by the jetty.home
         // system property.
